The method that supplies default values is hard to read and partly impossible to test. Its branch for kind 17 mixes a reflective system property lookup, text parsing and bit collection in one long block, so the parsing can only be exercised where that property exists. Several kinds also repeat a branch that another kind already has, which hides the fact that they share a default. Give each distinct default a single home, and make the kind 17 parsing checkable with plain text. Every kind number must keep returning what it returns today.

The method a() is a switch over a byte, and most of its branches are a single return. The exception is kind 17, which runs to several dozen lines and does three different jobs in sequence: it asks the platform for a property through reflection, it turns the comma-separated text into long words, and it turns those words into a set of bit indexes. Someone who opens this method to find out what a given number returns has to scroll past all of that.

The length is a nuisance, but the real trouble is what it does to testing. The text that gets parsed is a local variable filled only by the reflective call. On a plain JVM the class android.os.SystemProperties is normally missing, the catch block leaves an empty string, and everything after it sees just that one input. The interesting rules, such as keeping the words read before a piece that is not a long, never run there. On a device, the input is whatever that build happens to carry.

The second weakness is repetition. Kinds 0, 18, 19 and 24 all return null from four separate branches. Kinds 7 and 11 return the same serializer, 8 and 9 build the same sort of holder, and 21 and 22 both return PackedValues.of(0L). A comment under kind 7 has to explain that kind 11, further down, is the same thing. If one twin is altered and the other is forgotten, nothing in the code says whether that is deliberate.

I want to fix both together, because they are the same complaint: the switch should read as a table from kind to default, with each default written once. Stacked case labels do that for the twins without any new machinery. For kind 17 the branch becomes one return that hands the property text to a function that knows nothing about where the text came from.

The kind numbers themselves must stay. Defaults12 constructs this class with 18 and 19, HelpEntry uses 7, 8 and 9, and Section uses 11, all as raw bytes. Renumbering to squeeze out the duplicates would break them, so the twins keep their labels and only lose their separate bodies. Named constants for the kinds are another option, but callers would go on passing raw bytes until they are changed too, and it would do nothing for the parsing.

Merging the labels for 8 and 9 deserves a moment of care, since that branch constructs an object. Today each call on either kind builds a new ContextHolder2 around the string serializer. With one shared body the return expression is still evaluated on each call, so two calls still give two holders, whichever kind was asked for. I want a short comment there, because a shared branch could be misread as a shared instance.

For kind 17 I split along the three jobs. readAliasWords does the reflection and returns the text, or an empty string on any exception, exactly as the present catch does. parseWords turns text into a long array. aliasBits takes text and returns the set. The first two are private. aliasBits is package-private, so a test in the same package can call it with a literal string, while nothing is added to the public surface.

A separate class for the parser would also work, but the logic has one consumer here, the switch, and is short once it stands alone. Keeping it beside the switch means the property name, the text format and the kind that uses them stay together. Passing the property text into the constructor would change how the class is built for every kind in order to serve one of them, so I rule that out.

While moving the bit collection I also want to straighten its start. The present loop begins at bit 0 and tests bitSet.get(bit) on every pass, although after the first pass nextSetBit has already guaranteed that the bit is set. Starting from nextSetBit(0) makes the test unnecessary. The check against Integer.MAX_VALUE stays, since bit + 1 would otherwise overflow to a negative index.

The emptiness test and the presizing both lean on bitSet.size() today, which is storage size and not the number of set bits. It works as an emptiness test only because valueOf drops trailing zero words, and it needs a three-line comment to say so. isEmpty says the same thing directly, and cardinality gives the exact number of elements the builder will hold. The resulting set is the same either way; only the initial capacity differs.

Take the text "3,x,5". Under the present lines, 3 is parsed, x throws NumberFormatException, the loop breaks, and the single word 3 gives size() of 64, a builder sized for 64 and the set of 0 and 1. Under the new lines parseWords returns the same one-word array, cardinality is 2, nextSetBit yields 0, then 1, then -1, and the set again holds 0 and 1. The 5 after the bad piece is ignored in both.

Take "0,1" as a second case. The words are 0 and 1, so only bit 64 is set. Today size() is 128, the pass at bit 0 finds nothing, and nextSetBit(1) jumps to 64, giving a set with 64 alone. In the new form nextSetBit(0) goes straight to 64 and the result matches. For plain "0" the word is trimmed, size() is 0 today, isEmpty is true afterwards, and both return the empty set. The empty string fails to parse as a long at once and ends in the same place.

The return type of aliasBits can be Set<Integer>, which is more useful to a test than Object; a() still returns it as Object. The builder is used raw today, and I leave it that way, so the return involves an unchecked conversion but no cast. That needs one more import. The comment at the top of the class should also say that kinds can share a case and where kind 17 does its parsing.

Tests should pin aliasBits on the texts above: "5" giving 0 and 2, "3,x,5" giving 0 and 1, "0,1" giving 64, and both "0" and the empty string giving an empty set. A negative word is worth adding, since "-1" sets all 64 bits of its word. For the switch, a small check that 0, 18, 19 and 24 return null, that 7 and 11 agree, and that two calls on kind 8 give distinct holders would guard the merged labels.

@@ -4,7 +4,8 @@
  * maps and support kinds, a default text style, packed zeros, the current time, and for kind 17 a
  * set of bit indexes read from a system property. A case that constructs its value builds a new
  * one on every call, while a case that reads a static returns that shared object. Kinds above 28
- * and negative bytes fall to the default: a list of thirteen stream statuses.
+ * and negative bytes fall to the default: a list of thirteen stream statuses. Kinds whose defaults
+ * are the same share one case, and kind 17 leaves its parsing to aliasBits.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.BitSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.SetsKt;
 import kotlin.collections.builders.MapBuilder;
 import kotlin.collections.builders.SetBuilder;
@@ -30,11 +32,18 @@
         kind = b;
     }
 
+    /**
+     * Maps the kind to its default. Each distinct default is written once, so kinds that agree are
+     * stacked on one case; their numbers stay separate because callers pass them as raw bytes.
+     */
     @Override
     public final Object a() {
         byte b = kind;
         switch (b) {
-            case 0: {
+            case 0:
+            case 18:
+            case 19:
+            case 24: {
                 return null;
             }
             case 1: {
@@ -57,24 +66,19 @@
             case 6: {
                 return new ContextHolder2(HelpEntrySerializer.INSTANCE);
             }
-            case 7: {
-                // Cases 7 and 11 return the same serializer. Cases 8 and 9 each build a new holder
-                // around the string serializer.
+            case 7:
+            case 11: {
                 return SupportKind.Companion.serializer();
             }
-            case 8: {
-                return new ContextHolder2(unnamed.StringSerializer.INSTANCE);
-            }
+            case 8:
             case 9: {
+                // The case is shared, the holder is not: every call builds a new one.
                 return new ContextHolder2(unnamed.StringSerializer.INSTANCE);
             }
             case 10: {
                 String[] serialNames = {"fix", "tutorial", "contact"};
                 // Three serial names are passed with SupportKind.values().
                 return new MarkedEnumSerializer("dev.valrerel.awow.jukebox.core.support.SupportCatalogue.Kind", SupportKind.values(), serialNames);
-            }
-            case 11: {
-                return SupportKind.Companion.serializer();
             }
             case 12: {
                 return MutableStateFactory.m(KotlinListHelpers.i(null));
@@ -92,73 +96,17 @@
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             }
             case 17: {
-                // Comma-separated long words of a bitset, read from a system property.
-                String properties;
-                try {
-                    // The class and its get method are found by reflection. Any exception, such as
-                    // the class missing when not running on Android, leaves an empty string.
-                    Class cls = Class.forName("android.os.SystemProperties");
-                    Method method = cls.getMethod("get", new Class[]{String.class, String.class});
-                    properties = (String) method.invoke(cls, new Object[]{"ro.build.backported_fixes.alias_bitset.long_list", ""});
-                } catch (Exception e) {
-                    properties = "";
-                }
-                KotlinListBuilder words = KotlinListHelpers.d();
-                // Parsing stops at the first piece that isn't a long and keeps the words read
-                // before it. For example, "3,x,5" gives [3], and an empty first piece leaves no
-                // words at all.
-                for (String str : (List<String>) KotlinStringFunctions.K(properties, new char[]{','})) {
-                    try {
-                        words.add(Long.valueOf(Long.parseLong(str)));
-                    } catch (NumberFormatException unused) {
-                        break;
-                    }
-                }
-                long[] values = KotlinCollectionFunctions.c0(KotlinListHelpers.b(words));
-                // BitSet.valueOf reads word i as bits 64*i to 64*i+63, least significant first, so
-                // the single word 5 sets bits 0 and 2.
-                BitSet bitSet = BitSet.valueOf(values);
-                // size() is 64 per word kept, and valueOf drops trailing zero words. So only no
-                // words, or all-zero words, give zero and the empty set; otherwise size only
-                // presizes the builder.
-                int length = bitSet.size();
-                Object result = SetsKt.emptySet();
-                if (length != 0) {
-                    SetBuilder setBuilder = new SetBuilder(new MapBuilder(length));
-                    int bit = 0;
-                    // Trace for the word 5: bit 0 is set and added, nextSetBit(1) gives 2, which
-                    // is added, and nextSetBit(3) gives -1, which ends the loop with {0, 2}.
-                    while (bit >= 0) {
-                        if (bitSet.get(bit)) {
-                            setBuilder.add(Integer.valueOf(bit));
-                        }
-                        // The MAX_VALUE check stops bit + 1 from overflowing to a negative index.
-                        bit = bit == Integer.MAX_VALUE ? -1 : bitSet.nextSetBit(bit + 1);
-                    }
-                    result = setBuilder.build();
-                }
-                return result;
-            }
-            case 18: {
-                return null;
-            }
-            case 19: {
-                return null;
+                return aliasBits(readAliasWords());
             }
             case 20: {
                 return TextDefaults.defaultTextStyle; // LocalTextStyle's default (INSTANCE: defined nowhere)
             }
-            case 21: {
-                return PackedValues.of(0L);
-            }
+            case 21:
             case 22: {
                 return PackedValues.of(0L);
             }
             case 23: {
                 return DefaultMarker.INSTANCE;
-            }
-            case 24: {
-                return null;
             }
             case 25: {
                 // Wall-clock time in seconds with a fraction, for example 1500 ms gives 1.5.
@@ -179,4 +127,54 @@
             }
         }
     }
+
+    /**
+     * Reads the comma-separated long words of a bitset from a system property. The class and its
+     * get method are found by reflection. Any exception, such as the class missing when not
+     * running on Android, gives an empty string.
+     */
+    private static String readAliasWords() {
+        try {
+            Class cls = Class.forName("android.os.SystemProperties");
+            Method method = cls.getMethod("get", new Class[]{String.class, String.class});
+            return (String) method.invoke(cls, new Object[]{"ro.build.backported_fixes.alias_bitset.long_list", ""});
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Parsing stops at the first piece that isn't a long and keeps the words read before it. For
+     * example, "3,x,5" gives [3], and an empty first piece leaves no words at all.
+     */
+    private static long[] parseWords(String text) {
+        KotlinListBuilder words = KotlinListHelpers.d();
+        for (String str : (List<String>) KotlinStringFunctions.K(text, new char[]{','})) {
+            try {
+                words.add(Long.valueOf(Long.parseLong(str)));
+            } catch (NumberFormatException unused) {
+                break;
+            }
+        }
+        return KotlinCollectionFunctions.c0(KotlinListHelpers.b(words));
+    }
+
+    /**
+     * Returns the indexes of the bits set in the given words, in ascending order. Word i holds
+     * bits 64*i to 64*i+63, least significant first, so "5" gives {0, 2} and "0,1" gives {64}.
+     */
+    static Set<Integer> aliasBits(String text) {
+        BitSet bitSet = BitSet.valueOf(parseWords(text));
+        if (bitSet.isEmpty()) {
+            return SetsKt.emptySet();
+        }
+        SetBuilder setBuilder = new SetBuilder(new MapBuilder(bitSet.cardinality()));
+        int bit = bitSet.nextSetBit(0);
+        while (bit >= 0) {
+            setBuilder.add(Integer.valueOf(bit));
+            // The MAX_VALUE check stops bit + 1 from overflowing to a negative index.
+            bit = bit == Integer.MAX_VALUE ? -1 : bitSet.nextSetBit(bit + 1);
+        }
+        return setBuilder.build();
+    }
 }
